The pana checks used by the play screens only look at the length of the text and at which characters repeat. They never check that the characters are digits. So "1a2" passes as a single pana, "1 1" as a double pana and "aaa" as a triple pana, and a bet on something that is not a number at all gets past the client-side check.

The three checks should accept only three ASCII digits. The screens should also have a way to ask whether a piece of text is a pana at all. Every genuine pana must classify exactly as it does now.

Today `isSinglePana`, `isDoublePana` and `isTriplePana` share one gate, `pana.length() == 3`. After that, `isSinglePana` compares the three characters pairwise for inequality and `isTriplePana` compares them for equality. `isDoublePana` means three characters that are neither all different nor all the same. None of them asks what the characters are. The play screens call these after their SP, double-pana and TP checkboxes and only exclude the literal "0" themselves. So whatever three characters reach the field are classified as a pana.

Some examples under the present lines. "1a2" is a single pana, because 1, a and 2 are pairwise different. "1 1" is a double pana. "aaa" is a triple pana. "12" fails all three, which is correct. Under the new lines "1a2", "1 1" and "aaa" fail all three checks. "123" is still a single pana, "112" still a double pana and "000" still a triple pana. For every string of three digits the answers stay exactly as they are, because the new gate only narrows the inputs that reach the existing character comparisons.

The missing piece is one shared question: is this text made of exactly three decimal digits? I want that as a public method, `isPana`, for two reasons. All three checks can use it in place of the bare length test. The play screens can also call it to reject junk before deciding which kind of pana the user meant. That is a small addition rather than a bare private guard, and it belongs in this file because the pana rules already live here.

For the digit test I compare each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits. Those would pass the check and then be sent to a server that probably expects plain ASCII numbers. A loop over the three characters keeps it plain and in the file's style. Spelling out three comparisons inline in each method would repeat the same logic three times.

`isDoublePana` keeps its definition by exclusion but starts from `isPana` instead of the length test. Once all three characters are digits and they are neither all distinct nor all equal, exactly two of them are equal. The doc comment "Exactly two equal digits" therefore becomes true in every case, where today it also covers "1 1". The comments on the single and triple checks say "digits" already. Only the digit requirement itself was missing from the code.

Edge cases: a null argument still throws from `length()` exactly as now, and I am not adding a null guard. Strings of other lengths still return false before any character is read. The callers' `!pana.equals("0")` test is unaffected, since "0" already fails the length gate. Nothing about preferences, keys or stored values changes. The method names the other screens call remain the same, with the same signatures.

A test should pin down three things. First, "123", "112", "121", "211" and "000" classify as today. Second, "1a2", "1 1", "aaa", "12a" and "-12" fail all three checks and `isPana`. Third, a string of three full-width digits is rejected by `isPana`. It should also check that for every three-digit string exactly one of the three checks is true.

@@ -68,18 +68,36 @@
         putInt(value, context, key);
     }
 
+    /**
+     * Whether the text is a pana at all: exactly three characters, each an ASCII digit 0-9. The
+     * single, double and triple checks below all require this, and the play screens can test it
+     * first to reject input that is not a number.
+     */
+    public static boolean isPana(String pana) {
+        if (pana.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Three different digits: a single pana (the play screens' SP check). */
     public static boolean isSinglePana(String pana) {
-        return pana.length() == 3 && pana.charAt(0) != pana.charAt(1) && pana.charAt(0) != pana.charAt(2) && pana.charAt(1) != pana.charAt(2);
+        return isPana(pana) && pana.charAt(0) != pana.charAt(1) && pana.charAt(0) != pana.charAt(2) && pana.charAt(1) != pana.charAt(2);
     }
 
     /** Exactly two equal digits: a double pana. */
     public static boolean isDoublePana(String pana) {
-        return pana.length() == 3 && !isSinglePana(pana) && !isTriplePana(pana);
+        return isPana(pana) && !isSinglePana(pana) && !isTriplePana(pana);
     }
 
     /** Three equal digits: a triple pana. */
     public static boolean isTriplePana(String pana) {
-        return pana.length() == 3 && pana.charAt(0) == pana.charAt(1) && pana.charAt(1) == pana.charAt(2);
+        return isPana(pana) && pana.charAt(0) == pana.charAt(1) && pana.charAt(1) == pana.charAt(2);
     }
 }
